In review mode (mode 2) the "您的答案" block treats questions with sub questions worse than plain ones. A plain question shows a right or wrong icon after the user's answer, and a readable message when nothing was answered. A sub question shows only its raw answer, with no mark at all. An unanswered sub even appears as the literal text "null". The reviewer cannot tell which parts of a composite question were got wrong. Each sub answer should get the same treatment as a plain answer: the same messages for empty answers and the same right/wrong marks, fill-in questions excepted.

Today dealUserAnswer only renders the user's answer in mode 2, and there it has two unrelated branches. For a plain question it replaces a missing or empty answer with "您没有填写答案" for type 4 or "您没有选择答案" for other types. It HTML-encodes the text and adds six non-breaking spaces. For any type other than 4 it then adds the exam_right_png or exam_wrong_png icon, depending on an exact equals between getAnswer and getUserAnswer. For a question with getHasSub() == 1 it loops over the subs and writes the index, "、" and the sub's user answer, encoded only if it is not null. That is all it does.

So for subs both the result mark and the empty-answer handling are missing. The empty case is worse than missing. When a sub's getUserAnswer is null, item stays null and the string concatenation prints "1、null<br/>". When it is the empty string, the line reads just "1、". Neither tells the reviewer that the part was skipped, and nothing shows whether an answered part was right.

The fix is to write the per-answer logic once and apply it both to the plain question and to each sub. I'll pull the body of the current plain-question branch into a private helper. The helper appends the answer text, or the empty-answer message, then the spacing, then the icon unless the type is fill-in. The plain branch becomes a single call. The sub loop writes "(i + 1)、", calls the helper and closes the line with "<br/>". Copying the existing if/else and the icon markup into the loop would also work. It would leave two copies of the same message strings and image paths, and they would drift apart the next time one of them changes.

The one subtle point is the type. Both the message choice and the icon decision depend on getType() == 4. The only place a sub's type gets set is dealSubQuestions, which copies the parent's type onto every sub. Both getViewContent and getQstAnswerAndAnalysis call dealUserAnswer before dealSubQuestions. On the first render, a sub's type is probably whatever the entity was loaded with, and it may not match the parent. So the helper takes two questions: the one whose answers are compared, and the one whose type decides the wording and whether an icon appears. For a plain question both are the same object. For a sub, the first is the sub and the second is the parent. Passing the parent Question rather than a raw type value also saves me from assuming what getType returns.

The icon comparison stays exactly as it is now, an exact equals. A sub multiple-choice answer of "CA" against a standard answer of "AC" is therefore marked wrong, the same as for plain questions. Changing that rule belongs in a separate piece of work. A null standard answer also still gives the wrong icon, because the null check is kept.

Two examples under a choice-type parent. A sub the user skipped (getUserAnswer null, answer "B") renders today as "1、null<br/>". It will render as "1、您没有选择答案", six &nbsp;, the exam_wrong_png image, then "<br/>". A second sub answered "A" with standard answer "A" renders today as "2、A<br/>". It will render as "2、A", the spacing, the exam_right_png image and "<br/>". Under a fill-in parent (type 4), the skipped sub will read "1、您没有填写答案" followed by the spacing and no icon, which matches plain fill-in questions.

What stays the same: modes other than 2 still remove the _user_answer_ placeholder entirely. The outer div and its "您的答案：" label are unchanged. A plain question produces exactly the same string as before, because its branch now runs the same code with itself as the type source. Escaping also still happens. The helper passes the answer through TextUtils.htmlEncode, and since it never sees null at that point, the null guard the sub loop needed is no longer required.

Nothing outside this method has to change for callers. PaperViewActivity reaches this through getViewContent in its examMode. QuestionLayoutUtils only uses getQstContent, getSubQstContent and getHtmlOption, which never touch the user-answer block, and it passes mode 0 in any case. The image paths are the same relative paths already used, so the icons resolve the same way resetImageSize handles the other images. I'll also extend the class header comment and the dealUserAnswer doc so they say that each answer, including each sub's, now carries a mark.

A test should cover a parent with two subs in mode 2: one unanswered and one answered correctly. It should assert the message text, one wrong icon and one right icon, and that "null" no longer appears. A type-4 parent with subs should produce no exam_result_icon image at all. A plain question should give byte-for-byte the same block as before. Mode 0 and mode 3 should still produce no user_answer div.

@@ -5,7 +5,9 @@
  * every placeholder, while getQstContent, getSubQstContent and getQstAnswerAndAnalysis fill the
  * smaller sets their templates use. The mode argument decides which answer marks an option as
  * chosen, whether rows call the page's select functions, and whether the user's answer block
- * appears. The count set through setCurrentQuestionNum decides whether an index is printed, and
+ * appears; in that block each answer, a sub question's included, carries a right or wrong mark
+ * unless it is a fill-in. The count set through setCurrentQuestionNum decides whether an index is
+ * printed, and
  * every result passes through resetImageSize so images do not exceed the screen width.
  */
 package com.galvovex.mobile.study.util;
@@ -170,6 +172,9 @@
 
     /**
      * 处理用户的答案部分
+     * <p>
+     * A plain question and every sub question get the same rendering: an empty answer becomes a
+     * message, and non fill-in answers are followed by a right or wrong icon.
      *
      * @param qst
      * @return
@@ -184,41 +189,14 @@
             if (qst.getHasSub() == 1) {
                 List<Question> subQsts = qst.getSubQuestions();
                 for (int i = 0; i < subQsts.size(); i++) {
-                    String item = subQsts.get(i).getUserAnswer();
-                    if (item != null) {
-                        // User text is HTML-escaped before insertion, so typed markup shows as
-                        // text.
-                        item = TextUtils.htmlEncode(item);
-                    }
-                    userAnswerHtml.append((i + 1) + ("、" + item) + "<br/>");
-                }
-
-            } else {
-                String userAnswer = qst.getUserAnswer();
-                // A missing or empty answer becomes a message: the fill-in wording for type 4 and
-                // the choice wording for any other type.
-                if (userAnswer == null || "".equals(userAnswer)) {
-                    // 4 为填空题
-                    if (qst.getType() == 4) {
-                        userAnswer = "您没有填写答案";
-                    } else {
-                        userAnswer = "您没有选择答案";
-                    }
-                }
-                userAnswerHtml.append(TextUtils.htmlEncode(userAnswer));
-                userAnswerHtml.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-                // Fill-in answers get no right/wrong icon. For other types the icon needs an exact
-                // string match, so "AC" against "AC" is right while "CA" is wrong.
-                if (qst.getType() != 4) {
-                    if (qst.getAnswer() != null
-                            && qst.getAnswer().equals(qst.getUserAnswer())) {
-                        userAnswerHtml
-                                .append("<img src = '../../../image/exam_right_png' class='exam_result_icon'>");
-                    } else {
-                        userAnswerHtml
-                                .append("<img src = '../../../image/exam_wrong_png' class='exam_result_icon'>");
-                    }
-                }
+                    userAnswerHtml.append((i + 1) + "、");
+                    // The parent decides the type, because dealSubQuestions copies it onto the
+                    // subs only after this method has run.
+                    appendUserAnswerResult(userAnswerHtml, subQsts.get(i), qst);
+                    userAnswerHtml.append("<br/>");
+                }
+            } else {
+                appendUserAnswerResult(userAnswerHtml, qst, qst);
             }
             userAnswerHtml.append("</div>");
             html = html.replace("_user_answer_", userAnswerHtml.toString());
@@ -226,6 +204,39 @@
             html = html.replaceAll("_user_answer_", "");
         }
         return html;
+    }
+
+    /**
+     * Appends one user answer followed by its result icon. The answers are taken from answered,
+     * while typeSource decides whether it is a fill-in question (type 4).
+     */
+    private void appendUserAnswerResult(StringBuilder sb, Question answered,
+                                        Question typeSource) {
+        boolean fillIn = typeSource.getType() == 4;
+        String userAnswer = answered.getUserAnswer();
+        // A missing or empty answer becomes a message: the fill-in wording for type 4 and
+        // the choice wording for any other type.
+        if (userAnswer == null || "".equals(userAnswer)) {
+            // 4 为填空题
+            if (fillIn) {
+                userAnswer = "您没有填写答案";
+            } else {
+                userAnswer = "您没有选择答案";
+            }
+        }
+        // User text is HTML-escaped before insertion, so typed markup shows as text.
+        sb.append(TextUtils.htmlEncode(userAnswer));
+        sb.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+        // Fill-in answers get no right/wrong icon. For other types the icon needs an exact
+        // string match, so "AC" against "AC" is right while "CA" is wrong.
+        if (!fillIn) {
+            if (answered.getAnswer() != null
+                    && answered.getAnswer().equals(answered.getUserAnswer())) {
+                sb.append("<img src = '../../../image/exam_right_png' class='exam_result_icon'>");
+            } else {
+                sb.append("<img src = '../../../image/exam_wrong_png' class='exam_result_icon'>");
+            }
+        }
     }
 
     /**
